The voice-input binding's bind method repeats the same lookup, null check and break six times. One labelled block and a shared id variable are rewritten before every lookup, and the local that holds the missing resource name reuses the label's name. Adding or reordering a child means copying another four-line block and remembering to update the id first. The lookups should read as one line per child, with the missing-view handling written once. Behaviour must not change: the same lookup order, the same exception type and message for the first missing view, and the same failures for wrongly typed views or roots.

Today bind declares a mutable int id and opens a block labelled missingId. For each of the six children it assigns the resource id to id, calls rootView.findViewById(id) into a typed local, and leaves the block with break missingId when the result is null. If all six are found, it casts the root to ImKbVoiceInputView and returns the new binding from inside the block. Code after the block runs only after a break. It reads the resource name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is sound, but the shape makes it hard to read. Six identical four-line stanzas differ only in the id constant, the target type and the local's name. The correctness of the error message depends on id being reassigned before each lookup. A copied stanza that forgets the reassignment would still compile and would then report the previous child's name. The label and the String local after the block are both called missingId, which obscures the control flow. The happy path also returns from inside a labelled block, so the exception sits below a return that looks final.

I want a small private generic helper that takes the root and an id. It looks the view up, throws the same NullPointerException with the same message when the lookup returns null, and otherwise returns the view. bind then becomes six declarations, each calling the helper with its own id constant, followed by the cast and the constructor call. The id passed to the helper and the id used in the message are the same argument, so the reassignment hazard goes away. The label, the shared variable and the duplicate name go with it.

The code offers two other options. The first is to keep the label and wrap only the null check. That still leaves the mutable id and the break, so it saves little. The second is a table of ids looped over into an array of View. That would drop the static types of the six locals and need casts at the constructor call. It also moves the point where a wrongly typed child fails away from the line that names it. A per-call generic helper keeps each local typed as FrameLayout, PAGView or TextView, exactly as today.

The helper's signature follows the platform method it wraps. findViewById is itself declared as returning a type parameter bounded by View. So inside the helper, T view = rootView.findViewById(id) infers cleanly, and at each call site the target type of the declaration fixes T. Under erasure the helper itself does no cast. The checked cast to FrameLayout, PAGView or TextView is placed by the compiler at the call site in bind. That is where it happens today, at the typed assignment from findViewById.

That matters for the comment about pg_voice_playing. Today, if that id exists but holds some other view, the assignment throws ClassCastException instead of taking the missing-view break. Afterwards, the helper returns the non-null view, the checkcast at the assignment in bind fails, and the same ClassCastException propagates before the next lookup runs. The comment stays true in substance, but it talks about the missing-view break, which no longer exists. I reword it to say the typed assignment throws ClassCastException rather than the missing-view exception.

Ordering is the other behaviour to keep. The old block checks the frame layout, the two animations, then the delete, tip and type-select texts, and reports the first absent one. The new body calls the helper in the same sequence, and each call throws before the next begins. Take a layout missing both fl_voice_playing and tv_delete. Today the first check breaks with id equal to R.id.fl_voice_playing, and the message names fl_voice_playing. Afterwards, the first helper call throws with that same id, so the message is the same and tv_delete is never looked up. I keep the existing comment about the order next to the six calls.

The worked example that sits below the block today still holds and belongs with the throw. A layout missing only tv_voice_tip passes four lookups, and the fifth throws "Missing required view with ID: " followed by the tv_voice_tip resource name. The old code does this through four non-null checks and a break. The new code does it through four helper calls that return and a fifth that throws. The text is built with the same getResources().getResourceName call and the same concat, so callers that match on the message see no difference.

The root cast stays after all six lookups, as its comment says. Suppose the caller passes a root of another type that contains all six children. Today the lookups succeed and the cast throws ClassCastException at the constructor call. It will do the same, because the cast expression and its position relative to the lookups do not change. If such a root also lacks a child, the missing-view exception still wins, since the lookups come first.

Nothing outside bind needs to change. The constructor, getRoot, both inflate overloads and the public fields keep their names, types and nullability. The helper is private, so it adds no surface. The keyboard's voice input view calls bind(this) and then reads voiceStartAnim, voicePlayingAnim, voiceTipText, voiceTypeSelectText, deleteText and voicePlayingLayout. All of those compile and behave as before. The class-level comment and the constructor comment describe behaviour that is kept, so they stay as they are.

A test for this should pin down the contract rather than the structure. Bind a root of the right type that contains all six children, and check that each field is the view at its id. Remove each child in turn, and check that a NullPointerException names exactly that child. Remove two children, and check that the earlier one in the fixed order is named. Put a plain view under pg_voice_playing, and check that ClassCastException is thrown. Pass a non-ImKbVoiceInputView root with all children present, and check that the root cast fails.

The result is shorter and reads top to bottom. Adding a seventh child later becomes one helper call, one field and one constructor parameter, with no label or shared variable to keep in sync.

@@ -87,56 +87,31 @@
 
   @NonNull
   public static VoiceInputBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
     // The order is the frame layout, the two animations, then the delete, tip and type-select
     // texts, so the earliest missing view in that order is reported.
-    missingId: {
-      id = R.id.fl_voice_playing;
-      FrameLayout voicePlayingLayout = rootView.findViewById(id);
-      if (voicePlayingLayout == null) {
-        break missingId;
-      }
+    FrameLayout voicePlayingLayout = requireView(rootView, R.id.fl_voice_playing);
+    PAGView voiceStartAnim = requireView(rootView, R.id.iv_voice_start);
+    // If pg_voice_playing exists but is not a PAGView, the typed assignment throws
+    // ClassCastException rather than the missing-view exception.
+    PAGView voicePlayingAnim = requireView(rootView, R.id.pg_voice_playing);
+    TextView deleteText = requireView(rootView, R.id.tv_delete);
+    TextView voiceTipText = requireView(rootView, R.id.tv_voice_tip);
+    TextView voiceTypeSelectText = requireView(rootView, R.id.tv_voice_type_select);
 
-      id = R.id.iv_voice_start;
-      PAGView voiceStartAnim = rootView.findViewById(id);
-      if (voiceStartAnim == null) {
-        break missingId;
-      }
+    // The root is cast only after all six lookups pass; a root of another type fails here.
+    return new VoiceInputBinding((ImKbVoiceInputView) rootView, voicePlayingLayout, voiceStartAnim,
+        voicePlayingAnim, deleteText, voiceTipText, voiceTypeSelectText);
+  }
 
-      id = R.id.pg_voice_playing;
-      // If pg_voice_playing exists but is not a PAGView, the typed assignment throws
-      // ClassCastException rather than taking the missing-view break.
-      PAGView voicePlayingAnim = rootView.findViewById(id);
-      if (voicePlayingAnim == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_delete;
-      TextView deleteText = rootView.findViewById(id);
-      if (deleteText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voice_tip;
-      TextView voiceTipText = rootView.findViewById(id);
-      if (voiceTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_voice_type_select;
-      TextView voiceTypeSelectText = rootView.findViewById(id);
-      if (voiceTypeSelectText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups pass; a root of another type fails here.
-      return new VoiceInputBinding((ImKbVoiceInputView) rootView, voicePlayingLayout, voiceStartAnim,
-          voicePlayingAnim, deleteText, voiceTipText, voiceTypeSelectText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a layout missing only tv_voice_tip passes four lookups, throws at the fifth,
+      // and the message names tv_voice_tip.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout missing only tv_voice_tip passes four checks, breaks at the fifth, and
-    // the message names tv_voice_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
